In search mode the contact rows show a name and, where there is one, a phone number, both as plain text. Nothing tells the user which part of a row fits what was typed, so several similar names or numbers have to be read in full. Let a screen hand the search text to the adapter through setKeyword, and have matching parts of the name and number stand out in colour, ignoring case. The phone label itself must never be coloured. Contact mode, and screens that pass no search text, must look as they do today.

In search mode, getExView sets the phone line to the label "电话：" followed by user.getMobile(), and it sets the name to whatever StringUtils.getStringLength returns for the real name with a limit of 6. Both go to setText without any styling. The adapter knows that it is in search mode through isSearch, but nothing in the binding of these two lines knows what is being searched for. A row can therefore show a hit but not point to it.

The missing piece is the search text, so the adapter needs a way to receive it. FriendsListActivity already switches the adapter with setSearch(false) and setSearch(true), so a plain setter next to setSearch matches how that screen talks to the adapter. I considered widening setSearch to take the text as well, but the existing calls pass one boolean and must keep compiling, and the mode and the text change at different moments: the text changes on every keystroke while the mode probably does not. A separate setKeyword keeps the two apart.

The setter stores the text and does nothing else, as setSearch only assigns its flag. It does not refresh the list, so rows show the new keyword the next time they are bound. A screen that filters as the user types probably refreshes the adapter after each change anyway, and a second refresh from the setter would be wasted work. The order does matter, though: the screen should set the keyword before it refreshes, and I say in the setter's comment that it works on the next bind.

I turn null into an empty string in the setter and trim the rest. With null removed there, the binding code has only one "nothing to look for" case, an empty keyword. Trimming matters while somebody is still typing: "Li " with a trailing space should still colour "Li" in a name such as "Li" that has no space after it. A space inside the keyword stays, because it may be a real part of a name.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The obvious alternative is Html.fromHtml with a font tag around the hit, but then names would have to be escaped, and a character such as "<" in a name could change the markup. Spans leave the characters untouched and only add colour to a range. They also need no change to the row layout, since the same two TextViews take any CharSequence.

The phone line needs care because the label and the number are one string. If the search covered all of it, typing "电" would colour the label on every row that has a number, though that says nothing about the contact. So the helper takes a start index, and the phone line passes the length of the label, which is 3. Take the mobile 13812345678 and the keyword "138". Today the view gets the plain text "电话：13812345678". Afterwards it gets the same characters with the range from 3 up to 6 coloured. With "8" two ranges are coloured, 5 to 6 and 13 to 14, because the loop goes on after each hit.

The name is shortened before it is shown, so I run the highlight on the shortened text and not on getRealName(). Offsets computed on the full name could point past the end of what is displayed, and setSpan would then throw. The price is that a hit in the part that was cut off gets no colour, which is honest, since that part is not on screen. For a displayed name "Anna" and the keyword "an", the present line gives plain "Anna"; the new one colours the range from 0 to 2 and leaves "na" alone.

Case is ignored through String.regionMatches with its ignoreCase argument. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the indexes would then no longer fit the displayed text. Comparing regions of the untouched string avoids that. After a hit the position moves on by the whole keyword, so ranges never overlap, and the keyword is never empty at that point, so the loop always advances.

The name line is shared by both modes, so the helper itself checks isSearch and returns its argument unchanged in contact mode. A keyword left over from the last search therefore cannot colour the contact list. It also returns the argument unchanged when the keyword is empty, which is the initial value, so FriendsListActivity sees what it sees today until it calls setKeyword. Recycled rows are safe because setText replaces the whole text, spans included.

A test should bind rows and read the spans back from the views: the ranges for "138" and "8" on the number above, no span on the label for "电", mixed case in a name, and plain text for an empty keyword, a null keyword and contact mode with a keyword still set. What I still have to check is how the screen picks its results. If it also matches on something the row does not show, such rows will appear without colour, and that is acceptable.

@@ -5,11 +5,15 @@
  * then read, so it must run before either lookup. getExView picks its layout from two flags:
  * search mode shows phone numbers and no headers, while contact mode starts a new header group
  * whenever an item's header differs from the previous item's. checkList holds the user IDs drawn
- * as checked, and the invite flag decides whether the mark shows at all.
+ * as checked, and the invite flag decides whether the mark shows at all. In search mode the parts
+ * of the name and phone number that match the keyword are coloured.
  */
 package com.up360.newschool.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
      * checkList.
      */
     private boolean isInvite = false;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The text being searched for, never null; while it is empty nothing is highlighted. It is
+     * changed through setKeyword and only has an effect in search mode.
+     */
+    private String keyword = "";
 
     /**
      * User IDs whose rows draw the pressed check mark, matched with contains against each item's
@@ -139,7 +153,9 @@
             //如果联系人电话不为空就显示电话  否则隐藏
             if (user.getMobile() != null && !user.getMobile().equals("")) {
                 phone.setVisibility(View.VISIBLE);
-                phone.setText("电话：" + user.getMobile());
+                // Matching starts behind the label, so only the number itself is highlighted.
+                String label = "电话：";
+                phone.setText(highlightKeyword(label + user.getMobile(), label.length()));
             } else {
                 phone.setVisibility(View.GONE);
             }
@@ -187,9 +203,36 @@
             // Applies the margin chosen in either branch above to the divider.
             line.setLayoutParams(lp);
         }
-        // The name goes through StringUtils.getStringLength with a limit of 6.
-        nameTextview.setText(StringUtils.getStringLength(user.getRealName(), 6));
+        // The name goes through StringUtils.getStringLength with a limit of 6. It is highlighted
+        // after that, so the matched ranges fit the text on screen.
+        nameTextview.setText(highlightKeyword(
+                StringUtils.getStringLength(user.getRealName(), 6), 0));
         return convertView;
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and skipping everything before
+     * index from. Outside search mode, or without a keyword, text is returned as it is. Example:
+     * keyword "an" colours the first two letters of "Anna".
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (!isSearch || text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
@@ -230,6 +273,14 @@
     }
 
     /**
+     * Sets the text to highlight in search mode; null clears it and surrounding spaces are
+     * ignored. Rows pick it up on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Returns the adapter's own list, so changes the caller makes appear the next time rows are
      * bound.
      */
